The two ways a catalog update can end disagree about the catalog's state. A failed update ignores that another update is pending: it schedules the one-minute retry and never clears the catalog. A successful update ignores that the catalog has been cleared: it still stores a new update date and language and announces the update, so an emptied catalog can pass for a fresh one.

Make both endings follow the same rules. With an update pending, clear the catalog and do nothing further, including no retry. On a cleared catalog, record nothing, announce nothing and retry nothing. Other outcomes stay as they are.

An update ends in one of two branches of accept. Kind 3 takes the successful result, and the default branch takes the throwable of a failed one. CatalogUpdater creates kinds 3 and 4 side by side, so these are most likely the success and error consumers of one subscription. Both branches have to answer the same question, namely whether the catalog still cares about what just finished, and today each of them looks at only half of the state that decides it.

The success branch lowers updating and then tests updatePending. If that is set it calls clear() and drops the result, otherwise it goes straight to recording. It never looks at cleared. The failure branch is the mirror image: it tests cleared to decide about the retry and never looks at updatePending. Each flag is plainly meant to matter when an update ends, since one branch respects it, so the gap in the other branch reads as an oversight and not as a decision.

Take a failure with updatePending true and cleared false. Under the present lines the error is logged, a CatalogRefreshTask of kind 1 is posted with a delay of 60000 ms, and updating and loadingItems become false. clear() is not called, and nothing in the branch touches updatePending. The pending request therefore waits at least until the retry, and if the flag is still set when that retry succeeds, the success branch throws the good result away. With the new lines the same input logs the error, lowers both flags, calls clear() and posts no retry.

Now take a success with cleared true and updatePending false, for a service with id 7. Today catalogEmpty is set to null, the current time goes under CatalogUpdateDate_7, the language goes under ITEMS_UPDATE_DATE_LANGUAGE_7, and a CatalogUpdatedEvent is posted with the list. Whatever reads those keys probably uses them to judge whether the catalog is due for an update, so a catalog that has been cleared would look fresh. With the new lines updating becomes false and nothing else happens: no keys, no event, and catalogEmpty keeps its value.

I want the decision in one place, because two separate copies can drift apart. A small private method, endUpdate, lowers updating, clears the catalog if an update is pending, and returns whether the outcome still counts. The success branch returns early when it does not, and the failure branch posts its retry only when it does. The simpler alternative is to add the missing condition to each branch, but that leaves two versions of one rule to keep in step.

For a failure with an update pending I considered calling clear() and still posting the retry. The success branch already shows what the class does in that situation: it calls clear() and leaves the rest to it, with no follow-up of its own. A retry a minute later would be a second, unrelated trigger for work that the pending request already stands for. Matching the success branch is the consistent choice. It does lean on clear() leading to the pending update, which is probably so, since success depends on it already, but it should be confirmed in CatalogUpdater.

Order matters in the failure branch. At the moment the two flags are lowered last, which is harmless while the branch only posts a delayed task. Once clear() can run there, lowering them afterwards could undo state that clear() or a newly started update has just set. So loadingItems goes down before endUpdate is called, and endUpdate lowers updating before it touches clear(). That is also the order the success branch uses for updating today.

When both flags are set, updatePending wins. For success that is what happens now, because the pending test comes first and cleared is not consulted. For failure it is new: today that combination gets neither a retry nor a call to clear(), and now it gets the call. I accept that, since a request still waiting should be handled the same way whichever way the running update ended.

One assumption needs checking outside this class: cleared has to go back to false when a new update begins. If it stayed true for good, later successes would no longer be recorded or announced. The existing retry test probably rests on the same assumption, because a flag that never dropped would also switch off retries for ever, but it is worth reading startUpdate and clear() before relying on it.

The ordinary paths do not move. With both flags false, a success still resets catalogEmpty, writes the same two keys with the same values and posts the event, and a failure still logs and posts the retry with the same 60000 ms delay. The error is logged before any state is examined, so a failure that gets no retry still leaves its trace. The constructor and the kind numbers are unaffected, so callers need no change.

A test should go through the combinations of updatePending and cleared for kind 3 and kind 4. For kind 3 it should check that the keys and the event appear only when both flags are false. For kind 4 it should check that the delayed task is posted only in that same case. For both kinds it should check that clear() is called exactly when an update is pending, and that updating is already false at the moment of that call, with loadingItems false as well for kind 4.

@@ -3,6 +3,9 @@
  * kind 0 saves issues, kind 1 clears the item-loading flag after an error, kind 3 finishes a
  * successful update, and any other kind handles an update failure. As a BiFunction, every kind
  * saves its second list as issues and returns the first.
+ *
+ * A successful and a failed update end by the same rules: a pending update clears the catalog, and
+ * the outcome is followed up only if no update is pending and the catalog has not been cleared.
  */
 package app.catalog3;
 
@@ -45,22 +48,20 @@
             case 3: {
                 CatalogUpdater catalogUpdater = this.catalog;
                 List list = (List) obj;
-                catalogUpdater.updating = false;
-                // When another update is pending, this result is dropped by clearing the catalog
-                // instead of recording it.
-                if (catalogUpdater.updatePending) {
-                    catalogUpdater.clear();
-                } else {
-                    catalogUpdater.catalogEmpty = null;
-                    // The keys carry the service id, so for id 7 the date goes under
-                    // CatalogUpdateDate_7 and the language under ITEMS_UPDATE_DATE_LANGUAGE_7.
-                    // apply writes asynchronously, while the event below is posted at once.
-                    AppComponent2.getInstance().getBooksProvider().preferences.edit()
-                            .putLong("CatalogUpdateDate_" + catalogUpdater.service.serviceId, new Date().getTime())
-                            .putString("ITEMS_UPDATE_DATE_LANGUAGE_" + catalogUpdater.service.serviceId, catalogUpdater.getLanguageCode())
-                            .apply();
-                    EventBus.instance.post(new CatalogUpdatedEvent(catalogUpdater, list));
+                // A result that no longer counts is neither recorded nor announced. A new update
+                // date would make a cleared catalog look fresh.
+                if (!endUpdate()) {
+                    return;
                 }
+                catalogUpdater.catalogEmpty = null;
+                // The keys carry the service id, so for id 7 the date goes under
+                // CatalogUpdateDate_7 and the language under ITEMS_UPDATE_DATE_LANGUAGE_7.
+                // apply writes asynchronously, while the event below is posted at once.
+                AppComponent2.getInstance().getBooksProvider().preferences.edit()
+                        .putLong("CatalogUpdateDate_" + catalogUpdater.service.serviceId, new Date().getTime())
+                        .putString("ITEMS_UPDATE_DATE_LANGUAGE_" + catalogUpdater.service.serviceId, catalogUpdater.getLanguageCode())
+                        .apply();
+                EventBus.instance.post(new CatalogUpdatedEvent(catalogUpdater, list));
                 return;
             }
             default: {
@@ -68,17 +69,33 @@
                 Throwable th = (Throwable) obj;
                 Objects.requireNonNull(catalogUpdater);
                 Logger2.error("Catalog", th);
-                // A cleared catalog gets no retry. Otherwise a kind-1 CatalogRefreshTask calls
-                // startUpdate after 60000 ms, which is one minute.
-                if (!catalogUpdater.cleared) {
+                // Reset before endUpdate, which may clear the catalog, so that nothing set by
+                // clear is overwritten here.
+                catalogUpdater.loadingItems = false;
+                // A cleared catalog or one with a pending update gets no retry. Otherwise a kind-1
+                // CatalogRefreshTask calls startUpdate after 60000 ms, which is one minute.
+                if (endUpdate()) {
                     MainThreadHandler.getHandler().postDelayed(new CatalogRefreshTask(catalogUpdater, 1), 60000);
                 }
-                // Both flags are reset whether or not a retry was posted.
-                catalogUpdater.updating = false;
-                catalogUpdater.loadingItems = false;
                 return;
             }
         }
+    }
+
+
+    /*
+     * Ends the running update, whether it succeeded or failed. Returns true if its outcome still
+     * counts, and false if another update is pending or the catalog has been cleared.
+     */
+    private boolean endUpdate() {
+        CatalogUpdater catalogUpdater = this.catalog;
+        // Reset first, so that clear does not find the finished update still marked as running.
+        catalogUpdater.updating = false;
+        if (catalogUpdater.updatePending) {
+            catalogUpdater.clear();
+            return false;
+        }
+        return !catalogUpdater.cleared;
     }
 
 
